Several shared values in the constants class (APPUUID, TOKEN, NO_SHOW, REQUEST_SUCCESS, UPLOADFILE_SUCCESS and UPLOADFILE_FALSE) are plain static fields that any code can overwrite. Once one is overwritten, nothing in the program remembers what it was, so nothing can put it back.

After a logout, or between tests that tamper with these fields, code should be able to restore them. There should be one way to restore only the session values (app id and token) and another to restore every mutable value. Both must bring back exactly today's initial values.

The class is mostly a bag of `final` constants, but the header comment says plainly that six fields are ordinary static fields: APPUUID, TOKEN, NO_SHOW, REQUEST_SUCCESS, UPLOADFILE_SUCCESS and UPLOADFILE_FALSE. Any code can reassign them, and every later reader sees the new value. Their starting values are written inline as literals: "appuuid", "token", -1, "1", 1 and 0. After an assignment, the only record of the original is that literal. A caller wanting the original back would have to repeat the literal, and that copy would quietly drift if the literal here ever changed.

This matters because the fields are read in ways that depend on their exact value. The adapter code tests `one==Constant.NO_SHOW` to decide whether a row shows nothing. Several activities compare a response state with `Constant.REQUEST_SUCCESS` through `equals`. The user data screen compares an upload result with `Constant.UPLOADFILE_FALSE`. The photo clipping code passes UPLOADFILE_SUCCESS or UPLOADFILE_FALSE as its result code. If one of these is changed and never restored, every later check quietly uses the changed value.

Here is an example with the present lines. Suppose some code sets NO_SHOW to 3. From then on the adapter treats position 3 as the "nothing shown" marker, not -1, and the class offers no way to undo that short of writing -1 again by hand. Likewise, if TOKEN is overwritten during a session, nothing here can restore "token" on logout. With the new lines, one call restores -1 for NO_SHOW. A session-only call sets APPUUID back to "appuuid" and TOKEN back to "token", and leaves the other four alone.

My approach is to give each mutable field a private static final default beside it, and to start the public field from that default. The starting value stays the same literal, so nothing changes for current readers: APPUUID is still "appuuid", REQUEST_SUCCESS still "1", UPLOADFILE_SUCCESS still 1, and so on. Two public methods then copy the defaults back. One restores only APPUUID and TOKEN, because those probably belong to a login session and are what a logout would clear. The other restores all six, which suits test teardown or a full state reset.

I considered simply making the six fields `final`. The class comment suggests that, since it lists exactly these fields as the odd ones out. But that takes away an ability other code may rely on, since their mutability is documented. It also does nothing for code that deliberately changes a value and later wants the original back. Keeping the defaults private avoids adding six more public names that callers could mistake for the live values. The defaults are compile-time constants, so readers of the public fields see no difference.

Order inside the class matters. A static field initializer that names a field declared later in the class by its simple name is a compile error. So each default has to be declared above the field it initializes. That is why the NO_SHOW default goes above its javadoc block, and why the two upload defaults go above the two upload fields. The reset methods go at the end of the class, after FilePath, where they can reference everything.

The resets are plain assignments with no synchronization. That is no weaker than today, because every existing write to these fields is also a plain unsynchronized assignment and none of the fields is volatile. Adding locking only in the reset would promise a consistency the rest of the code does not keep. `resetDefaults` calls `resetSession` first, so the list of session fields lives in one place. Calling either method twice is harmless, and calling one before any change leaves all values as they were.

Comments need mending too. The class header should say that original values are kept and which method restores which fields. The NO_SHOW javadoc says only that its -1 can be changed, so I extend it to say that the full reset brings it back. The Chinese section comments stay untouched, and I keep the file's mixed `final static` / `static final` style as it stands. The new private defaults use `private static final`.

A test should assign odd values to all six fields, call the full reset, and assert the exact originals: "appuuid", "token", -1, "1", 1, 0. A second case should change TOKEN and NO_SHOW, call only the session reset, and assert that TOKEN is back to "token" while NO_SHOW keeps its changed value. Each test should itself end with a full reset so it leaves no state behind for others.

@@ -3,7 +3,8 @@
  * fragment tab indices, data load modes, a request code, and a file path. Most fields are final,
  * but APPUUID, TOKEN, NO_SHOW, REQUEST_SUCCESS, UPLOADFILE_SUCCESS and UPLOADFILE_FALSE are plain
  * static fields, so any code can reassign them at run time and every later reader sees the new
- * value.
+ * value. Their original values are kept: resetDefaults() puts all six back, while resetSession()
+ * puts back only APPUUID and TOKEN.
  */
 package com.example.finfs.xycz.Tools;
 
@@ -30,8 +31,10 @@
 
     public static final String INTENT_CATEGORY = "intent_category";
 
-    public static String APPUUID = "appuuid";
-    public static String TOKEN = "token";
+    private static final String DEFAULT_APPUUID = "appuuid";
+    private static final String DEFAULT_TOKEN = "token";
+    public static String APPUUID = DEFAULT_APPUUID;
+    public static String TOKEN = DEFAULT_TOKEN;
     public final static String INTENT_COURSE = "intent_course";
 
     public static final String INTENT_ACTIVITY_TYPE = "INTENT_ACTIVITY_TYPE";
@@ -41,10 +44,12 @@
     public final static int LOAD_DATA_TYPE_REFRESH = 2;//刷新数据
 
 
+    private static final int DEFAULT_NO_SHOW = -1;
+
     /**
-     * Not final, so this -1 can be changed by other code.
+     * Not final, so this -1 can be changed by other code; resetDefaults() puts it back to -1.
      */
-    public static int NO_SHOW = -1;
+    public static int NO_SHOW = DEFAULT_NO_SHOW;
 
     //我的课程、我的购买、我的收藏
     public final static String INTENT_MYCOURSE = "intent_mycourse";
@@ -52,12 +57,15 @@
     public final static String INTENT_MYCOLLECT = "intent_mycollect";
     public final static int STARTACTIVITY_FOR_REQUER = 1000;
    //网络返回成功
-    public static String REQUEST_SUCCESS="1";
+    private static final String DEFAULT_REQUEST_SUCCESS="1";
+    public static String REQUEST_SUCCESS=DEFAULT_REQUEST_SUCCESS;
     //关于
     public final static String INTENT_ABOUT_URL = "intent_about_url";
     //成功和失败
-    public static int UPLOADFILE_SUCCESS = 1;
-    public static int UPLOADFILE_FALSE = 0;
+    private static final int DEFAULT_UPLOADFILE_SUCCESS = 1;
+    private static final int DEFAULT_UPLOADFILE_FALSE = 0;
+    public static int UPLOADFILE_SUCCESS = DEFAULT_UPLOADFILE_SUCCESS;
+    public static int UPLOADFILE_FALSE = DEFAULT_UPLOADFILE_FALSE;
 
     //消息广播通知我获取数据
     public static final String MYBROADCAST_UPLOADDATA = "mybroadcast_uploaddata";
@@ -73,4 +81,23 @@
      * An absolute path that ends in a slash, so a file name can be appended directly.
      */
     public final static String FilePath="/sdcard/myImage/";
+
+    /**
+     * Puts APPUUID and TOKEN back to their original values, for example after logout.
+     */
+    public static void resetSession() {
+        APPUUID = DEFAULT_APPUUID;
+        TOKEN = DEFAULT_TOKEN;
+    }
+
+    /**
+     * Puts every field of this class that is not final back to its original value.
+     */
+    public static void resetDefaults() {
+        resetSession();
+        NO_SHOW = DEFAULT_NO_SHOW;
+        REQUEST_SUCCESS = DEFAULT_REQUEST_SUCCESS;
+        UPLOADFILE_SUCCESS = DEFAULT_UPLOADFILE_SUCCESS;
+        UPLOADFILE_FALSE = DEFAULT_UPLOADFILE_FALSE;
+    }
 }
